The mods screen tests cover liking, favourites, tabs, details and installing, but several user paths are still unchecked. Nothing shows that likes survive the screen being started again. Nothing covers liking every mod in the pack and not just a chosen few. Unliking the last favourite, leaving the favourites tab empty, is untested, and so is going back from a detail opened on the favourites tab. Refusing the storage permission is also unchecked. Each of these can break on its own without any current test failing, so the suite should pin them down.

The tests build `MainTechImportActivity` through Robolectric and reach the two lists by fragment class, `LiliFragment` for mods and `FavListFragment` for favourites. Small helpers read a row's title, tap a view in a row, and turn an `ImageView` into the drawable resource it was made from. The `stored` helper asks the `dDao` of `MiniAppCl` whether a filename is saved. On top of that, the cases cover the mods list against `packs.json`, like toggling, favourites content, tab switching, opening details, and the install flow with and without permission.

Looking at what these cases never do, I find five gaps. Every like lives only inside one activity instance, so nothing proves that a like reaches a place that outlives the activity. The most mods liked at once is two out of three, and the `packs.json` check only looks at the first-load state, where every icon is `R.drawable.unlike`. The favourites tab is never driven down to zero rows. `tappingAModImageFromEitherListOpensItsDetailAndBackReturns` presses back only for a detail opened from the mods tab; for the favourites tab it opens the detail and stops. The permission case only grants, so a denial path that enables the button anyway, or starts the game, would go unnoticed.

The first thing I want is to read `packs.json` in more than one test. Today the parsing is inline at the top of `modsPageListsEveryModOfPacksJson`. I pull those two lines into a private `packMods()` helper that returns the `mods` array. The existing test then calls it and keeps every assertion it has: the item count, each title, each description, the image drawable and the unlike icon. Nothing about what that test checks gets looser.

The second helper is `likeIcons(RecyclerView)`, which returns the like drawable of every row as an `int[]`. It mirrors `titles`, and `assertArrayEquals` on an int array then pins all rows at once. With a single-row check, a bug that marks a neighbouring row as liked would slip through. For the three bundled mods, after liking rows 0 and 2, I expect `{R.drawable.like, R.drawable.unlike, R.drawable.like}`. An off-by-one in the adapter binding would give a different array, and the failure message shows the whole thing.

The first new case likes every mod in pack order, building the expected titles from `packMods()` and not from literals. It asserts that every row shows `R.drawable.like` and that the favourites tab lists exactly the `packs.json` titles in that order. The pack has three mods: "Stone Castle", "Sky Islands", "Forest Pets". So today the test must see those three titles in favourites. If a mod is ever added to the pack, the expectation follows automatically. Like the existing list test, it relies on all rows having view holders, which holds for a short list in the default Robolectric window.

The second case likes row 1, switches to favourites, and unlikes the only entry there. I expect `favs.getAdapter().getItemCount()` to be 0, and `stored("sky_islands.mcpack")` to be false. Then, back on the mods tab, all three icons should be `R.drawable.unlike`. The existing case `afterSwitchingTabsEachPageShowsEachModOnceWithItsLikeState` already shows that the mods page rebinds like state when it is shown again. So this checks that an unlike made on the favourites tab reaches the mods tab, a direction no current test goes. I fetch the mods list again after `showTab`, just as the existing tab test does, because the fragment may have rebuilt its view.

For persistence, the third case likes rows 0 and 2 and then replaces the `activity` field with a freshly built `MainTechImportActivity`. I considered calling `recreate()` on the existing instance. A fresh build is closer to what matters to a user, which is starting the screen again. It also needs no import beyond `Robolectric`, which is already used, and `list()` and `showTab()` read the field, so they pick up the new instance. The data goes through `MiniAppCl.getInstance()`, which is probably an application-level singleton whose database lasts for the whole test, so the new activity should see the stored likes. I expect the icons to be `{like, unlike, like}` and the favourites titles to be `{"Stone Castle", "Forest Pets"}`, the same order the existing favourites test asserts for that pair of likes.

The fourth case finishes the path the detail test leaves open. It likes row 0, goes to favourites, and taps that row's image. It checks the detail title is "Stone Castle", presses back and idles. After that, `detail()` must be null, and the `ViewPager` must still be on item 1. The favourites icon must still show `R.drawable.fav_click`, and the favourites list must still read `{"Stone Castle"}`. A back press that pops the detail but also resets the pager to the mods tab would break this test. So would one that reloads favourites from scratch and loses the row. I pass `activity.findViewById(R.id.dbIV)` straight into `shown`, relying on the generic return type to infer `ImageView`, just as `likeIcon` already does with a row's `findViewById`.

The fifth case, placed last, mirrors `withoutStoragePermissionInstallWaitsUntilTheUserGrantsIt`. It opens the first mod's detail without granting anything and takes the last permission request from the shadow activity. It answers that request with `PackageManager.PERMISSION_DENIED` and idles. The button must stay disabled, `getNextStartedActivity()` must be null, and no `MiniMod/stone_castle.mcpack` may exist under external storage. The file check catches a copy that starts in the background even though the button looks disabled. The null intent catches a store or game launch that would otherwise surprise the user.

For the denial case I also weighed granting the permission first and then denying a second request. The existing flow only asks once when the detail opens, though, so a single denied answer is the realistic case. I leave the grant through `grantPermissions` out on purpose. That way the shadow application really lacks the permission, matching what the detail fragment will see if it checks again.

As for placement, each new case sits next to the case it extends. The all-liked case goes after the like-toggle case. The empty-favourites case goes after the tab-switching case. The restart case goes just before the `detail()` helper. The favourites-back case follows the detail case. The denial case closes the file after its granted twin. The two helpers sit with the other helpers and at the top of the `packs.json` test.

Edge cases that need thought are few. The empty-favourites check counts adapter items and not view holders, so it works even if the adapter notifies removal without rebinding. In the restart case the previous activity is simply abandoned. It could still receive a looper callback, but its lists are no longer read, so nothing asserts on it.

No production code changes, and no existing assertion is dropped or weakened. The only edit to an existing test moves its parsing into a helper with identical behaviour. The new cases use only classes the file already imports: `JSONArray`, `ViewPager`, `PackageManager`, `ShadowActivity`, `File` and `Environment`.

@@ -102,10 +102,22 @@
         return titles;
     }
 
+    private int[] likeIcons(RecyclerView list) {
+        int[] icons = new int[list.getAdapter().getItemCount()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = likeIcon(list, i);
+        }
+        return icons;
+    }
+
+    private JSONArray packMods() throws Exception {
+        InputStream in = activity.getAssets().open("packs.json");
+        return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("mods");
+    }
+
     @Test
     public void modsPageListsEveryModOfPacksJson() throws Exception {
-        InputStream in = activity.getAssets().open("packs.json");
-        JSONArray mods = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("mods");
+        JSONArray mods = packMods();
         RecyclerView list = list(LiliFragment.class);
         assertEquals(mods.length(), list.getAdapter().getItemCount());
         for (int i = 0; i < mods.length(); i++) {
@@ -130,6 +142,22 @@
     }
 
     @Test
+    public void likingEveryModListsThemAllAsFavouritesInPackOrder() throws Exception {
+        JSONArray packs = packMods();
+        RecyclerView mods = list(LiliFragment.class);
+        String[] expected = new String[packs.length()];
+        int[] liked = new int[packs.length()];
+        for (int i = 0; i < packs.length(); i++) {
+            tap(mods, i, R.id.likeItemIV);
+            expected[i] = packs.getJSONObject(i).getString("title");
+            liked[i] = R.drawable.like;
+        }
+        assertArrayEquals(liked, likeIcons(mods));
+        showTab(R.id.dbFavLL);
+        assertArrayEquals(expected, titles(list(FavListFragment.class)));
+    }
+
+    @Test
     public void favouritesListExactlyTheLikedModsAndUnlikingOneThereRemovesIt() {
         RecyclerView mods = list(LiliFragment.class);
         tap(mods, 0, R.id.likeItemIV);
@@ -162,6 +190,20 @@
     }
 
     @Test
+    public void unlikingTheLastFavouriteEmptiesTheListAndUnmarksTheMod() {
+        tap(list(LiliFragment.class), 1, R.id.likeItemIV);
+        showTab(R.id.dbFavLL);
+        RecyclerView favs = list(FavListFragment.class);
+        tap(favs, 0, R.id.likeItemIV);
+        assertEquals(0, favs.getAdapter().getItemCount());
+        assertFalse(stored("sky_islands.mcpack"));
+
+        showTab(R.id.mLilLL);
+        assertArrayEquals(new int[] {R.drawable.unlike, R.drawable.unlike, R.drawable.unlike},
+                likeIcons(list(LiliFragment.class)));
+    }
+
+    @Test
     public void tabsAndSwipesTurnThePagerAndSwapTheHighlightedIcons() {
         ViewPager pager = activity.findViewById(R.id.mainViewPager);
         ImageView modIcon = activity.findViewById(R.id.modeIV);
@@ -180,6 +222,20 @@
         pager.setCurrentItem(1);
         idle();
         assertEquals(R.drawable.fav_click, shown(favIcon));
+    }
+
+    @Test
+    public void likesSurviveStartingTheActivityAgain() {
+        RecyclerView mods = list(LiliFragment.class);
+        tap(mods, 0, R.id.likeItemIV);
+        tap(mods, 2, R.id.likeItemIV);
+
+        activity = Robolectric.buildActivity(MainTechImportActivity.class).setup().get();
+        idle();
+        assertArrayEquals(new int[] {R.drawable.like, R.drawable.unlike, R.drawable.like},
+                likeIcons(list(LiliFragment.class)));
+        showTab(R.id.dbFavLL);
+        assertArrayEquals(new String[] {"Stone Castle", "Forest Pets"}, titles(list(FavListFragment.class)));
     }
 
     private LilDetailFragment detail() {
@@ -207,6 +263,21 @@
                 ((TextView) detail().requireView().findViewById(R.id.importTitleTV)).getText().toString());
     }
 
+    @Test
+    public void backFromADetailOpenedOnFavouritesStaysOnTheFavouritesTab() {
+        tap(list(LiliFragment.class), 0, R.id.likeItemIV);
+        showTab(R.id.dbFavLL);
+        tap(list(FavListFragment.class), 0, R.id.mainItemIV);
+        assertEquals("Stone Castle",
+                ((TextView) detail().requireView().findViewById(R.id.importTitleTV)).getText().toString());
+        activity.onBackPressed();
+        idle();
+        assertNull(detail());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
+        assertEquals(R.drawable.fav_click, shown(activity.findViewById(R.id.dbIV)));
+        assertArrayEquals(new String[] {"Stone Castle"}, titles(list(FavListFragment.class)));
+    }
+
     private Button openDetailOfFirstMod() {
         tap(list(LiliFragment.class), 0, R.id.mainItemIV);
         return detail().requireView().findViewById(R.id.importButton);
@@ -279,4 +350,16 @@
         idle();
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void deniedStoragePermissionKeepsInstallDisabledAndStartsNothing() {
+        Button button = openDetailOfFirstMod();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(button.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MiniMod/stone_castle.mcpack").exists());
+    }
 }
